Extraction never waits for stacking. When frames arrive faster than they are stacked, the fill side keeps going round the ring buffer and writes over slots whose frames were never stacked. Nothing notices this. The lost frames only show up lumped into the final lost-frame figure, and the buffer stays at its small startup size on every later run. The accumulator should count these overruns per run, keep the count and the buffer's peak fill readable after the run, and give the next run a larger buffer, up to a sensible ceiling. This growth should be on by default, and callers should be able to switch it off or change the ceiling.

The accumulator tracks two cursors into the ring buffer. The fill cursor, cached_ndx, moves forward in setfinishedrbindex_c. The consume cursor, added_ndx, moves forward in setfinishedrbindex_a. The fill side asks getnewrbindex_c for its next slot. That method computes cached_ndx + 1, skips actualtoadd only while c_wrapping is positive, and wraps to 0 at rbsize. It has no path that refuses a slot: it always returns an index. So whenever extraction runs a full lap ahead of the stacker, it writes over a frame that the stacker has not yet finished, and the accumulator does not register that anything happened.

The first wrap is the worst case, because c_wrapping is only raised in setfinishedrbindex_c, after the slot following rbmaxndx has already been filled. Take rbsize 8. The stacker takes slot 0 after the first fill, since added_ndx -1 is below cached_ndx 0. Suppose it stalls there while extraction fills slots 1 to 7. The next call to getnewrbindex_c sees cached_ndx 7 and c_wrapping 0, so tmp becomes 8 and wraps to 0. That is the slot being stacked. Today that fill just sets cached_ndx to 0, bumps cachecount and raises c_wrapping. The only later trace is in setfinishedstacking, where lostframes is cachecount minus processedcount. That figure mixes overwritten frames with frames still waiting in the buffer when the run ended, so it cannot tell a too-small buffer from a normal end of run.

The size matters because setup builds the ParamCache with a ring buffer size of 8. The existing comment there states this replaces the configured value. Nothing ever changes the size afterwards except an explicit setringbufsize, so a setup that overruns in one run will overrun in the same way in every run after it.

I do not want to change how the cursors move. Making getnewrbindex_c refuse a slot when the buffer is full would be the direct fix. But the extraction side probably indexes the ring buffer with whatever it gets back and has no branch for a negative value, so that would break the fill side. Rewriting the wrap logic is a larger and riskier change than the problem calls for. Counting is enough to make the loss visible, and a bigger buffer is the remedy the code already supports. The accumulator already has a deferred resize path: setringbufsize stores the size in pc and raises flag 1, and the next initframestacking calls setupringbuffer. Growth can use exactly that path.

For detection I keep a third counter, pendingframes. It counts frames that have been filled but whose stacking has not finished, including the one in progress. It goes up by one in setfinishedrbindex_c and down by one in setfinishedrbindex_a. If it rises above rbsize, the new frame must have gone into a slot holding an unstacked frame. In that case overruncount goes up and pendingframes is clamped back to rbsize, because the buffer is exactly full again. This does not depend on c_wrapping or actualtoadd, so it also catches the first-wrap case above and laps beyond the first.

In the stalled example, the eight fills of slots 0 to 7 bring pendingframes to 8, since the stacker has not finished slot 0. The ninth fill, back into slot 0, brings it to 9, which is counted as one overrun and clamped to 8. The decrement in setfinishedrbindex_a is guarded at zero, so a stray finish with nothing pending cannot push the counter negative. While counting, I also keep maxpending, the peak fill level within the run. A run that regularly reaches rbsize without overrunning is useful to know about even if it triggers no growth.

At the end of a run, setfinishedstacking copies overruncount and maxpending into lastrunoverruns and lastrunmaxfill. resetaccum runs at the start of the next initframestacking and clears the live counters, and the last-run copies let the figures survive that. If growth is enabled and the run saw at least one overrun, the grow step runs at this point, before iif_eaaimg.setfinishedstacking is called. The call order matters here. The interface callback may well start the next run directly, and in that case the size request must already be flagged before initframestacking reads flag 1. Otherwise resetaccum would clear the overrun count first.

The grow step starts from pc.pc_ringbufsize rather than rbsize. If a caller has asked for a size that has not been applied yet, growth builds on that request instead of silently undoing it. The size doubles and is capped at rbgrowmax, which defaults to 64, so 8 becomes 16, then 32, then 64. If the buffer is already at or above the ceiling, for example because a caller set 100 explicitly, the grow step does nothing. The buffer is never shrunk. A size below 1 is left alone as well, since doubling it would not give a usable buffer. Each growth writes one line to the log through logif with the old size, new size and overrun count. This mirrors how logoutline formats its line with String.format and a trailing newline.

For control, set_rbautogrow switches growth on or off. set_rbgrowmax changes the ceiling and ignores values below 2, since a one-slot ring cannot hold a frame and its successor. There are also four getters. getringbufsize returns the size currently applied. getoverruns and getmaxrbfill return the last finished run's figures. getcuroverruns returns the live count during a run. No config index is added, because the cfgrs layout is shared with saved configuration and the paramset callbacks. The new values therefore live as plain fields and stay out of ParamCache, whose flags only record setter calls that initframestacking must reapply.

Callers will notice a few changes. With growth on by default, a run that overruns leaves the next run with a bigger buffer. The log gains a line when that happens. lostframes is computed as before, so the final report through iif_eaaimg is unchanged. The fill and consume cursors and the values returned by getnewrbindex_c and getnewrbindex_a are unchanged. The comments at the top of the class, in getnewrbindex_c and in setringbufsize now describe the overwrite and the growth path, because the old text implied that a size only changes through an explicit call.

There are edge cases to consider. A ring buffer resize only happens inside initframestacking, after resetaccum has already zeroed pendingframes, so the counter never refers to the old size. A run that stops early through recordfailedextraction still ends in setfinishedstacking if the caller finishes it normally, so its overruns still count. Fast init and re_init do not touch the new counters, which is correct because they are about stack counts, not buffer capacity.

A test should drive the cursors directly after resetaccum with rbsize 8. It should fill slot 0, take it with getnewrbindex_a without finishing it, then fill slots 1 to 7 and slot 0 again. getcuroverruns should then be 1. After setfinishedstacking, getoverruns should be 1, getmaxrbfill should be 8, and the cached size should be 16. A second run that overruns should give 32. With set_rbautogrow(false), an overrunning run should leave the size at 8 while still reporting the count. A run where the stacker keeps pace, alternating fill and stack, should report zero overruns, a peak of 1, and no resize.

@@ -6,7 +6,10 @@
  * extraction import and frame stacker. Parameter setters only store a value in ParamCache and
  * raise a flag, and initframestacking applies those flags at the start of each stacking run before
  * handing the frame stacker to P_executor. Progress, quality graph data and final results go out
- * through IIF_EAAimg.
+ * through IIF_EAAimg. The fill side never waits for the consumer, so when extraction outruns
+ * stacking a slot that still holds an unstacked frame is written again; such overruns are counted
+ * per run, and with ring buffer growth enabled (the default) a run that saw overruns doubles the
+ * ring buffer size for the next run, up to a ceiling of 64 slots unless set otherwise.
  */
 package de.bramevio.peaanuts_stack;
 
@@ -160,7 +163,8 @@
   public void setringbufsize(int nsz)
   {
 	  // Only cached and flagged (index 1); the ring buffer is resized at the next
-	  // initframestacking.
+	  // initframestacking. Automatic growth after overruns goes through here as well, and an
+	  // explicitly set size is the base the next growth starts from.
 	  pc.pc_ringbufsize = nsz;
 	  pc.paramset[1] = true;
   }
@@ -196,6 +200,47 @@
 	  pc.pc_fastinit = fi;
 	  pc.paramset[2] = true;
   }
+  
+  /**
+   * enables or disables growing the ring buffer after runs with overruns
+   * @param ag
+   * true (the default) lets a run with overruns request a larger buffer for the next run
+   */
+  public void set_rbautogrow(boolean ag)
+  {
+	  rbautogrow = ag;
+  }
+  
+  /**
+   * sets the largest size the automatic growth may reach
+   * @param mx
+   * values below 2 are ignored; a larger buffer set explicitly is never shrunk
+   */
+  public void set_rbgrowmax(int mx)
+  {
+	  if (mx < 2) return;
+	  rbgrowmax = mx;
+  }
+  
+  /**
+   * @return ring buffer size currently applied
+   */
+  public int getringbufsize(){ return rbsize; }
+  
+  /**
+   * @return overruns of the last finished stacking run
+   */
+  public int getoverruns(){ return lastrunoverruns; }
+  
+  /**
+   * @return peak number of filled but unstacked frames in the last finished stacking run
+   */
+  public int getmaxrbfill(){ return lastrunmaxfill; }
+  
+  /**
+   * @return overruns of the current stacking run so far
+   */
+  public int getcuroverruns(){ return overruncount; }
   
   public void setOlImgFrame(OutlineImgFrame fr)
   {
@@ -217,6 +262,8 @@
 	  if (c_wrapping > 0){
 		  if (tmp == actualtoadd) tmp++;
 		  }
+	  // No slot is ever refused: if the consumer is a full lap behind, the returned slot still holds
+	  // an unstacked frame; setfinishedrbindex_c counts that as an overrun.
 	  if (tmp >=rbsize) tmp = 0;
 	  return tmp;
   }
@@ -228,6 +275,14 @@
 	if (cached_ndx == rbmaxndx) c_wrapping++;
 	cached_ndx = ndx;
 	cachecount++;
+	// pendingframes counts frames filled but not yet stacked, including the one in progress. More
+	// of them than slots means the new frame went into a slot whose frame was never stacked.
+	pendingframes++;
+	if (pendingframes > rbsize) {
+		overruncount++;
+		pendingframes = rbsize;
+	}
+	if (pendingframes > maxpending) maxpending = pendingframes;
   }
 
   /**
@@ -278,6 +333,7 @@
 	   if (c_wrapping > 0 ) c_wrapping = 0;
 	added_ndx = ndx;
 	processedcount++;
+	if (pendingframes > 0) pendingframes--;
 	// Meldung alle updatestep Frames, abhaengig von der Gesamtzahl der Frames
 	
 	int nstep = processedcount / updatestep;
@@ -349,7 +405,30 @@
 	  accratio = tmp / processedcount;
 	  if (accratio > 1) accratio = 1f;
 	  tmp = qualsum / tmp; // durchschn. quality val
+	  // Run figures are kept past resetaccum; the growth request is flagged before the report so
+	  // that a run started from the report already picks up the new size.
+	  lastrunoverruns = overruncount;
+	  lastrunmaxfill = maxpending;
+	  if (rbautogrow && overruncount > 0) growringbuffer(overruncount);
 	  iif_eaaimg.setfinishedstacking(true,processedcount,stc,lostframes,curcompstatus, accratio , frmstck_if.get_qualitylimit() , tmp);
+  }
+
+  /**
+   * requests a larger ring buffer for the next stacking run
+   * @param ovr
+   * number of overruns in the finished run
+   */
+  private void growringbuffer(int ovr)
+  {
+	  // The base is the cached size, so a size requested through setringbufsize but not yet applied
+	  // counts. Doubling: 8 slots with overruns become 16, then 32, then 64; a buffer already at or
+	  // above the ceiling is left alone and never shrunk.
+	  int cursz = pc.pc_ringbufsize;
+	  if (cursz < 1 || cursz >= rbgrowmax) return;
+	  int newsz = cursz * 2;
+	  if (newsz > rbgrowmax) newsz = rbgrowmax;
+	  setringbufsize(newsz);
+	  logif.appendtolog(String.format("ringbuffer %d -> %d slots after %d overruns\n", cursz, newsz, ovr));
   }
 
   public void resetaccum()
@@ -357,6 +436,7 @@
 	  // Both cursors start at -1 so the first index handed out on either side is 0.
 	  cached_ndx = -1;		added_ndx = -1;		c_wrapping = 0;		actualtoadd = 0;
 	  cachecount = 0;		lostframes = 0;		processedcount = 0;	failedcount = 0;	lastupdatestep = 0;
+	  pendingframes = 0;	maxpending = 0;		overruncount = 0;
   }
   
   public int getlostframes(){ return lostframes; }
@@ -497,6 +577,23 @@
    * last slot.
    */
   private int c_wrapping = 0;
+  /**
+   * Frames filled but not yet stacked, at most rbsize; maxpending is its peak within the run.
+   */
+  private int pendingframes = 0, maxpending = 0;
+  /**
+   * Fills in the current run that went into a slot whose frame had not been stacked yet.
+   */
+  private int overruncount = 0;
+  /**
+   * Overrun count and peak fill of the last finished run, kept past resetaccum.
+   */
+  private int lastrunoverruns = 0, lastrunmaxfill = 0;
+  /**
+   * Growth after runs with overruns is on by default and stops at rbgrowmax slots.
+   */
+  private boolean rbautogrow = true;
+  private int rbgrowmax = 64;
   private int stackingruns = 0;
   /**
    * The first two stacking runs count as init pre-runs.
